The filter guide on the sale page should place its filter text directly under the page's filter bar. Today that only works when the overlay starts at the very top of the screen. If it starts lower, for instance beneath the status bar, the text ends up too low by that same distance. It should line up with the bar wherever the overlay starts.

The cause is a mix of two coordinate systems. getViewHeight takes its value from getLocationOnScreen plus the view's height, so the result counts from the top of the screen. PinpaiActivity measures its filter bar this way and passes the number into newPinPaiGuide. showPinPaiGuide then hands it unchanged to filters.setTranslationY, which moves the label relative to where it is laid out inside the overlay. The two agree only if the overlay's root sits at screen position 0. Whether it does depends on the dialog theme, the device and probably on split-screen use, so the code should not assume it.

Take a bar whose top is at 200 px and which is 48 px tall: getViewHeight gives 248. Suppose the overlay's root starts at 72 px and the label is laid out at the root's top edge. Today the label is translated by 248 and appears at 320 on screen, 72 px below the bar. With the root's own position subtracted, the translation is 176 and the label appears at 248, right where the bar ends. With a root at 0 both calculations give 248, so screens that look right today keep their position.

The correction belongs in showPinPaiGuide and not in getViewHeight. That method is public and promises a position on screen, and the calling page cannot know where a dialog that is not yet shown will land. Subtracting a status bar height from system resources would be a guess too: it is wrong when the overlay does reach the top, and it misses any other offset. Asking the overlay for its real position covers every case. Both sides then need the same "top on screen" reading, so I pull it into a small private helper, getViewTop, which getViewHeight also uses with an unchanged result.

Timing matters. While showPinPaiGuide runs, the root has probably not been attached to its window, so its location cannot be trusted yet. I therefore set the translation from a layout change listener on the root, where its frame and window position are known. This happens before the first draw, so the label should not visibly jump, which a posted runnable could not promise as firmly. A later layout pass on the root recomputes the value, and since it is always derived from height afresh, repeated passes do not add up. Changing a translation does not request another layout, so there is no loop. A window that moves without any new layout would not be picked up; I accept that for a short-lived guide.

The comment on showPinPaiGuide says the label moves down by height, which stops being true, so it has to change as well. The joined text stays as it is. A test should show the guide with the overlay offset from the top of the screen and check that the label's position on screen matches the bar's bottom edge plus any offset the layout itself gives the label. A second case with no offset should confirm the translation still equals height.

@@ -101,11 +101,16 @@
 
     /** Where the view ends on screen, from the top. */
     public static int getViewHeight(View view) {
+        // Bottom edge in screen pixels; for example, a bar whose top is 200 px down and which is
+        // 48 px tall gives 248.
+        return getViewTop(view) + view.getHeight();
+    }
+
+    /** Where the view starts on screen, from the top. */
+    private static int getViewTop(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Bottom edge in screen pixels; for example, a bar whose top is 200 px down and which is
-        // 48 px tall gives 248.
-        return location[1] + view.getHeight();
+        return location[1];
     }
 
     @Override
@@ -250,8 +255,9 @@
     }
 
     /**
-     * Joins the condition texts with two spaces, so A, B and C become "A  B  C". The label is then
-     * moved down by height so it sits under the filter bar.
+     * Joins the condition texts with two spaces, so A, B and C become "A  B  C". Once the overlay
+     * is laid out, the label is moved down to height, less the overlay's own top on screen, so it
+     * sits under the filter bar.
      */
     private void showPinPaiGuide(View view, List<FilterConditionInfo> conditions, int height) {
         TextView filters = view.findViewById(R.id.tv_guide_filter);
@@ -260,7 +266,16 @@
             texts.add(condition.getText());
         }
         filters.setText(TextUtils.join("  ", texts));
-        filters.setTranslationY(height);
+        // height counts from the top of the screen, but the translation works inside the overlay,
+        // which may start lower, for example below the status bar. Where the overlay starts is
+        // known only once it has been laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                filters.setTranslationY(height - getViewTop(v));
+            }
+        });
     }
 
     /**
